The monthly glucose chart can only show each day as the average of that day's readings. For someone checking whether they had any highs or lows during the month, an average hides exactly what they need: a day with one very high and one normal reading looks moderate. Add a choice of what each daily point shows: the average (still the default), the day's highest reading, or its lowest. Readings of 0 stay excluded as they are today. Changing the choice on a chart that already has data should redraw it at once, without waiting for new data.

Today `changeGraphDatas` groups the readings by their date string. It sends each day's list to `calculationAverage`, stores the returned bean at that day's midnight timestamp through `putCrosshairPositionMap`, and shows either the day that holds the focus reading or the last day in sorted order. `calculationAverage` converts every reading to the user's unit, skips results of 0, and divides the sum by the count. The only thing a caller can get per day is the mean. Nothing in the class lets anyone ask for anything else.

The data the chart needs for a highest or lowest mode is already being walked. The loop in `calculationAverage` visits every converted, non-zero value of the day. The bean it builds already takes its date, time and midnight timestamp from the first sorted reading, so only the number differs between modes. That points to generalising the reduction rather than building a second grouping path.

I'll add a public nested enum, `DailyValue`, with `AVERAGE`, `HIGHEST` and `LOWEST`, and a field `mDailyValue` that starts as `AVERAGE`. A new `calculationDailyValue(dayList, dailyValue)` holds the body that `calculationAverage` has now. Inside the same loop it also tracks `highest` and `lowest`, and afterwards it picks the result by mode. `calculationAverage` stays with its signature and now just calls `calculationDailyValue(dayList, DailyValue.AVERAGE)`. Unit tests build a bare instance and call `calculationAverage` directly, so that entry point must keep returning exactly what it returns now. Pinning it to `AVERAGE` regardless of the field guarantees that. `changeGraphDatas` switches to `calculationDailyValue(dayList, mDailyValue)`.

For the extremes I start `highest` and `lowest` at 0 and replace them whenever `count == 0` or the new value beats them. The first non-zero reading seeds both, and later readings compare normally. The alternative, starting them at `Float.MAX_VALUE` and its negative, needs a special case anyway for the all-zero day. The count-based seed keeps the existing rule intact: when `count` is 0 the result is 0 for every mode, exactly as the average already is, with no division and no sentinel leaking out.

Skipping zeros in all modes matters most for `LOWEST`. A reading of 0 in this code is treated as "no value", and the average already ignores it. If the lowest mode counted it, almost any day with a blank entry would plot at 0 and the Y range would collapse toward the bottom. Keeping the `continue` ahead of the new tracking lines means zeros touch neither sum, count, highest nor lowest.

Take the day 100, 0, 120 in mg/dL, with the user on the same unit. Now the point is 110. With the new code the point is still 110 under `AVERAGE`. It is 120 under `HIGHEST` and 100 under `LOWEST`, because the 0 is skipped before either extreme is updated. A day of 0 and 0 gives 0 in all three modes, the same as today's average. The value still passes through `GlucoseUtilities.floatToString` with the unit's decimal count, so a mmol/L extreme is formatted the same way an average is.

The setter is the other half. Setting a field alone would only take effect on the next `changeGraphDatas` call, whenever the activity happens to supply data again. The task asks for an immediate redraw. So `changeGraphDatas` now remembers what it was given. It keeps a copy of `newDatas` in `mLastDatas`, or null when it was null, and keeps `focusData` in `mLastFocusData`. `setDailyValue` stores the new mode and, when the remembered list is non-empty, calls `changeGraphDatas` again with it. That rebuild clears the old points, recomputes each day, picks the focused or latest day through the same path as before, and ends in `drawChart`.

I copy the list rather than keeping the caller's reference, so a caller that later mutates its own list cannot change what a mode switch redraws. The focus lookup uses `dayList.indexOf(focusData)`. The copy holds the same bean objects, so the focused day is found again after a mode change.

There are some edge cases in the setter. A null or an unchanged mode returns early, so a redundant call does not rebuild anything and the field never holds null. When the last data was null or empty, I skip the rebuild entirely. Re-running would only repeat `setErrorCase` and clear the current date, which is the state the chart is already in. If the setter is called before the view exists, the rebuild still runs the grouping. `drawChart` then returns early while the chart is null, and `onActivityCreated` draws later with the points already in place. So setting the mode from `newInstance`'s caller before attaching is safe.

`drawChart` needs no changes. It reads the points back through `chartAddValues` and fits the Y range to whatever values they hold, so a highest series simply gets a higher padded range. For one point of 120 that is 30 to 210, where the same day under `AVERAGE` at 110 gives 27 to 193. The meal-time field stays the "none" meal entry for every mode. Even the highest reading of a day is a daily summary and not tied to a specific meal, so reusing the averaged bean's meta fields is consistent.

Several comments become inaccurate and need rewording. The file header says each point is an average and names only `calculationAverage`. The comment on `cleanPointDatas` speaks of "daily averages". The loop comment says each "average" is keyed by timestamp, and the meal-time comment says "the average covers a whole day". The two Japanese comments in and after the loop also say 平均値, so they become 値, and the local `average` becomes `dayValue`. The Japanese doc on `calculationAverage` still describes what that method does, so it stays.

A test should pin several things. `calculationAverage` still returns the mean, 110 for 100, 0, 120. `calculationDailyValue` returns 120 and 100 for `HIGHEST` and `LOWEST` on the same list. An all-zero day gives "0"-formatted values in every mode. The returned bean keeps the earliest reading's date and time, because the sorted copy's index 0 still supplies them. The default of `getDailyValue` on a fresh instance should be `AVERAGE`, so existing screens look unchanged until someone opts in.

@@ -1,8 +1,10 @@
 /*
- * Shows glucose readings as a monthly chart with one averaged point per day. changeGraphDatas
- * groups readings by their date string and averages each day's non-zero values in the user's unit
- * through calculationAverage. It stores each average at that day's midnight timestamp through
- * putCrosshairPositionMap, chooses the focused or latest day for display, and redraws. drawChart
+ * Shows glucose readings as a monthly chart with one point per day. changeGraphDatas groups
+ * readings by their date string and reduces each day's non-zero values in the user's unit to one
+ * value through calculationDailyValue: the average by default, or the highest or lowest reading
+ * when setDailyValue selects it. It stores each day's value at that day's midnight timestamp
+ * through putCrosshairPositionMap, chooses the focused or latest day for display, and redraws.
+ * drawChart
  * runs the base drawing first, then sets the X axis to the month of mCurrentDate, adds the points
  * and fits the Y range to them. onCreateView must run before onActivityCreated, because the chart
  * is found by the view id generated there.
@@ -47,6 +49,26 @@
      */
     private int layoutId = 0;
 
+    /**
+     * Which single value each day's readings are reduced to on the chart.
+     */
+    public enum DailyValue {
+        /** Mean of the day's non-zero readings (the default). */
+        AVERAGE,
+        /** Highest non-zero reading of the day. */
+        HIGHEST,
+        /** Lowest non-zero reading of the day. */
+        LOWEST
+    }
+
+    private DailyValue mDailyValue = DailyValue.AVERAGE;
+    /**
+     * The readings and focus last passed to changeGraphDatas, kept so that a change of the daily
+     * value can redraw the chart without waiting for new data.
+     */
+    private ArrayList<Lifetrack_infobean> mLastDatas = null;
+    private Lifetrack_infobean mLastFocusData = null;
+
     public static GlucoseMeterShinobiChartMonthly newInstance() {
         GlucoseMeterShinobiChartMonthly f = new GlucoseMeterShinobiChartMonthly();
         return f;
@@ -57,6 +79,24 @@
         return FRAGMENT_TAG;
     }
 
+    /**
+     * Chooses whether each day is shown as its average, highest or lowest reading. When data has
+     * already been given, the chart is rebuilt from it straight away.
+     */
+    public void setDailyValue(DailyValue dailyValue) {
+        if (dailyValue == null || dailyValue == mDailyValue) {
+            return;
+        }
+        mDailyValue = dailyValue;
+        if (mLastDatas != null && !mLastDatas.isEmpty()) {
+            changeGraphDatas(mLastDatas, mLastFocusData);
+        }
+    }
+
+    public DailyValue getDailyValue() {
+        return mDailyValue;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -92,7 +132,11 @@
 
     @Override
     public void changeGraphDatas(ArrayList<Lifetrack_infobean> newDatas, Lifetrack_infobean focusData) {
-        // Points from the previous data set are cleared before the new daily averages are added.
+        // The data is kept so that setDailyValue can rebuild the points later.
+        mLastDatas = (newDatas == null) ? null : new ArrayList<Lifetrack_infobean>(newDatas);
+        mLastFocusData = focusData;
+
+        // Points from the previous data set are cleared before the new daily values are added.
         cleanPointDatas();
 
         if (newDatas != null && !newDatas.isEmpty()) {
@@ -109,7 +153,7 @@
                 dayList.add(data);
             }
 
-            // Keys are compared as strings. lastData ends as the average of the greatest date
+            // Keys are compared as strings. lastData ends as the daily value of the greatest date
             // string, which is the latest day when dates are written as fixed-width
             // year-month-day.
             ArrayList<String> dates = new ArrayList<String>(dateMap.keySet());
@@ -119,18 +163,18 @@
             Lifetrack_infobean lastData = null;
             for (String date : dates) {
                 ArrayList<Lifetrack_infobean> dayList = dateMap.get(date);
-                Lifetrack_infobean average = calculationAverage(dayList);
-                // フォーカスのデータを含む日の平均値を表示する
+                Lifetrack_infobean dayValue = calculationDailyValue(dayList, mDailyValue);
+                // フォーカスのデータを含む日の値を表示する
                 if (focusData != null && currentData == null && dayList.indexOf(focusData) != -1) {
-                    currentData = average;
+                    currentData = dayValue;
                 }
-                // Each average is keyed by its midnight timestamp, so each day gives one point.
-                putCrosshairPositionMap(average.getDateTimeStamp(), average);
-                lastData = average;
+                // Each daily value is keyed by its midnight timestamp, so each day gives one point.
+                putCrosshairPositionMap(dayValue.getDateTimeStamp(), dayValue);
+                lastData = dayValue;
             }
 
             if (currentData == null) {
-                // 最新の日の平均値
+                // 最新の日の値
                 currentData = lastData;
             }
 
@@ -152,32 +196,59 @@
      * 1日分の血糖値をユーザの単位に変換して平均する(0は除く)
      */
     protected Lifetrack_infobean calculationAverage(ArrayList<Lifetrack_infobean> dayList) {
+        return calculationDailyValue(dayList, DailyValue.AVERAGE);
+    }
+
+    /**
+     * Reduces one day's readings, converted to the user's unit, to the value chosen by dailyValue.
+     * Readings of 0 are left out of every choice.
+     */
+    protected Lifetrack_infobean calculationDailyValue(ArrayList<Lifetrack_infobean> dayList, DailyValue dailyValue) {
         // The copy is sorted so that the caller's day list keeps its order. Index 0 of the sorted
-        // copy supplies the date, time and timestamp of the average.
+        // copy supplies the date, time and timestamp of the daily value.
         ArrayList<Lifetrack_infobean> sorted = new ArrayList<Lifetrack_infobean>(dayList);
         MeasuDataManager.sortDate(sorted, true);
 
         String usersUnit = GlucoseUtilities.getUsersGlucoseUnit(getContext());
         int count = 0;
         double sum = 0.0;
+        float highest = 0f;
+        float lowest = 0f;
         for (Lifetrack_infobean item : sorted) {
             // Each reading is converted to the user's unit. Results of 0 are skipped, so they
-            // change neither the sum nor the count. For example, 100, 0 and 120 average to 110.
+            // change neither the sum, the count nor the extremes. For example, 100, 0 and 120
+            // average to 110, with 120 as the highest and 100 as the lowest.
             float value = GlucoseUtilities.fixUnitValue(getContext(), usersUnit, item.getGlucoseUnit(), item.getGlucoseValue());
             if (value == 0) {
                 continue;
             }
+            if (count == 0 || value > highest) {
+                highest = value;
+            }
+            if (count == 0 || value < lowest) {
+                lowest = value;
+            }
             sum += value;
             count++;
         }
-        // A day whose readings are all 0 gets an average of 0 instead of a division by zero.
-        float average = (count == 0) ? 0f : (float) (sum / count);
+        // A day whose readings are all 0 gets a value of 0 in every mode instead of a division by
+        // zero.
+        float dayValue;
+        if (count == 0) {
+            dayValue = 0f;
+        } else if (dailyValue == DailyValue.HIGHEST) {
+            dayValue = highest;
+        } else if (dailyValue == DailyValue.LOWEST) {
+            dayValue = lowest;
+        } else {
+            dayValue = (float) (sum / count);
+        }
 
         Lifetrack_infobean bean = new Lifetrack_infobean();
-        bean.setGlucoseValue(GlucoseUtilities.floatToString(average, GlucoseUtilities.getUnitDecimal(getContext(), usersUnit)));
+        bean.setGlucoseValue(GlucoseUtilities.floatToString(dayValue, GlucoseUtilities.getUnitDecimal(getContext(), usersUnit)));
         bean.setGlucoseUnit(usersUnit);
-        // The average covers a whole day, so its meal time is set to the number of the "none" meal
-        // entry.
+        // The daily value covers a whole day, so its meal time is set to the number of the "none"
+        // meal entry.
         bean.setGlucoseMealTime(String.valueOf(GlucoseUtilities.getMealNumber(getContext(), getContext().getString(R.string.text_glucose_meter_meal_none))));
         bean.setDate(sorted.get(0).getDate());
         bean.setTime(sorted.get(0).getTime());
